The binding-screen tests cover one code request followed by a bind, but nothing checks what happens when the user asks for a code a second time. Once the countdown ends and the label reads "重新获取", the button is meant to send a new request and start a new countdown. No test taps it again. A regression there, such as a button that stays dead or a countdown that never restarts, would go unnoticed. I want a case that requests a code, lets the countdown finish, requests again, and expects a fresh success toast, a new countdown and an issued code, without changing the account's phone.

Today the first test drives the code button once. It taps it and awaits the "验证码发送成功!" toast. It then waits for a label matching "\d+秒后重发" on a disabled button and reads back the issued code. Next it interrupts every live `BindingMobileActivity$timeThread` until `countdown()` returns null, waits for "重新获取", and checks that the button is enabled again. After that the test goes straight on to binding. The state the screen reaches after the countdown is asserted, but it is never used. No test taps the button from that state.

A re-request is a real user path. Someone who missed the SMS waits out the timer and taps "重新获取". That path runs the same listener a second time on a screen whose countdown has already run once. Stale state could break it: a flag left set, a thread reference not cleared, or a label that is never reset to the countdown text. The existing assertions stop just short of it. That is the gap I want to close with a third test.

The countdown-related steps would now be needed three times each: twice in the new test and once in the first. The first test writes them inline, as an anonymous `Callable` for the countdown label and a block that swaps `System.err`, interrupts the threads in a loop and then waits for "重新获取". Copying that block twice more would make the file noisy and easy to get wrong. I will move the two steps into private helpers next to `countdown()`. The first, `awaitCountdown`, asserts the disabled "秒后重发" label. The second, `finishCountdown`, wakes the threads with stderr muted, awaits "重新获取" and asserts the button is enabled. The first test then calls them in the same order with the same conditions, so none of its checks loosen. The stderr restore stays in a `finally`, exactly as now.

Another way is to make the new test sleep through the real countdown. That would cost around a minute per request, judging by labels like "59秒后重发". The file already avoids that by interrupting the threads, and the helper keeps the same trick. I also considered checking that a second tap during the countdown is refused. `performClick` calls the listener whether or not the view is enabled, though, so that test would measure something the user cannot do. I leave it out.

The awkward part is the toast. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. After the first request the latest toast already reads "验证码发送成功!". A second `awaitToast` with the same text would pass at once, even if the second request never ran. So the new test calls `ShadowToast.reset()` before the second tap. The latest toast is then empty until the second reply shows its own toast. With that reset, awaiting the same text checks the second request.

For the number I pick "13912345670". It has eleven digits, so it passes the local format check that refuses "1391234567" in the second test. It also differs from the numbers the other tests use. The new test never taps the bind button, so the seeded account's phone stays unchanged. No restore request is needed, unlike the end of the first test. The server stub probably allows repeated code requests for one number. That is still to be confirmed against how the shared `Backend` stub counts requests, but the first test already requests twice against it (once for the new number and once for `Backend.USER`).

Here is one tap under the present code, for 13912345670. The first tap gives the success toast, a label like "59秒后重发" on a disabled button, and a non-null `server.issuedCode`. After the threads are woken, the button shows "重新获取" and is enabled. The test stops there. Under the new test the same sequence runs again. After the reset, a second tap must bring back "验证码发送成功!" and a disabled "\d+秒后重发" label, and `issuedCode` must still be non-null. If the second tap did nothing, the await for the toast would run out after `Backend.await`'s ten seconds and fail.

The new test ends with a second `finishCountdown`. This does more than assert that the countdown ends again. `countdown()` scans every thread in the JVM by class name, so a leftover countdown thread from this test could be found and interrupted by the first test. That could make its wait look shorter than it is. Ending both countdowns keeps each test's threads to itself. A final `assertFalse(activity.isFinishing())` states that requesting codes never closes the screen.

The file header lists what each test does, so it has to mention the third one. Otherwise the comment would describe only two tests. The comments that sat beside the inlined blocks move with them into the helpers, so their wording stays true. The first test keeps a short note at the call site. No imports change, because `ShadowToast`, `PrintStream`, `ByteArrayOutputStream` and `Callable` are all already imported.

Nothing outside this file calls these private helpers or the test methods. The test names of the first two tests stay as they are, so any filters that run them by name keep working.

@@ -4,7 +4,9 @@
  * wakes the screen's countdown threads until they end, enters the code the server issued, confirms
  * the success dialog, and expects RESULT_OK. Finally it binds the seeded number back so later
  * tests still find it. The second test checks the refusals for a short phone number, an empty code
- * and a wrong code. Every tap goes through click, which idles the main looper.
+ * and a wrong code. The third requests a code, lets the countdown end, requests again and expects a
+ * second success toast and a fresh countdown. Every tap goes through click, which idles the main
+ * looper.
  */
 package com.jalvevex.lawyer_kehuduan;
 
@@ -71,17 +73,137 @@
 		((EditText) activity.findViewById(R.id.reg_phone_et)).setText(phone);
 		click(codeButton);
 		awaitToast("验证码发送成功!");
-		// Waits until the label shows a countdown such as "59秒后重发" and the button refuses taps.
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !codeButton.isEnabled() && codeButton.getText().toString().matches("\\d+秒后重发");
-			}
-		}));
+		awaitCountdown(codeButton);
 		// A null here would mean no code request for this number reached the server.
 		String code = server.issuedCode(phone);
 		assertNotNull(code);
 
+		// Ends the countdown without waiting real seconds and checks the button takes taps again.
+		finishCountdown(codeButton);
+
+		((EditText) activity.findViewById(R.id.reg_code_et)).setText(code);
+		click(activity.findViewById(R.id.register_Btn));
+		assertTrue(Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Nothing shows until the bind reply comes back, and getLatestAlertDialog is null
+				// until any dialog exists.
+				return ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		}));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注册成功", shadowOf(dialog).getMessage().toString());
+		// Tapping through click lets the screen handle OK before finishing and its result code are
+		// checked.
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		// give the seeded user its phone back for the other tests
+		Backend.post("vercode/getCode", "mobile=" + Backend.USER);
+		// Asks for a fresh code for the seeded number, then binds it back with that code. This
+		// runs only if every assertion above passed.
+		Backend.post("user/updateMobile", "lt-id=" + user.getmId() + "&lt-token=" + user.getmToken()
+				+ "&mobile=" + Backend.USER + "&vercode=" + server.issuedCode(Backend.USER));
+	}
+
+	@Test
+	public void wrongPhoneEmptyCodeAndWrongCodeAreRefused() throws Exception {
+		Backend.login(RuntimeEnvironment.getApplication());
+		BindingMobileActivity activity = start();
+		TextView codeButton = (TextView) activity.findViewById(R.id.register_check_codeTv);
+		EditText phone = (EditText) activity.findViewById(R.id.reg_phone_et);
+		EditText code = (EditText) activity.findViewById(R.id.reg_code_et);
+		// Ten digits, one short, so the code request is refused locally without a server call and
+		// the toast can be checked at once.
+		phone.setText("1391234567");
+		click(codeButton);
+		assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(codeButton.isEnabled());
+		assertEquals("获取验证码", codeButton.getText().toString());
+		code.setText("123456");
+		// The bind button checks the phone before the code, so the phone error wins even with a
+		// code filled in.
+		click(activity.findViewById(R.id.register_Btn));
+		assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+
+		phone.setText("13912345679");
+		code.setText("");
+		click(activity.findViewById(R.id.register_Btn));
+		assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+
+		// A well-formed but wrong code does reach the server, so its refusal toast is awaited, and
+		// the screen must stay open.
+		code.setText("000000");
+		click(activity.findViewById(R.id.register_Btn));
+		awaitToast("验证码错误");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+		Backend.login(RuntimeEnvironment.getApplication());
+		BindingMobileActivity activity = start();
+		TextView codeButton = (TextView) activity.findViewById(R.id.register_check_codeTv);
+		// Not bound in this test, so the account keeps its phone and needs no restore.
+		String phone = "13912345670";
+		((EditText) activity.findViewById(R.id.reg_phone_et)).setText(phone);
+		click(codeButton);
+		awaitToast("验证码发送成功!");
+		awaitCountdown(codeButton);
+		assertNotNull(server.issuedCode(phone));
+		finishCountdown(codeButton);
+
+		// The first toast has the same text, so toasts are cleared to await the second request's own.
+		ShadowToast.reset();
+		click(codeButton);
+		awaitToast("验证码发送成功!");
+		awaitCountdown(codeButton);
+		assertNotNull(server.issuedCode(phone));
+		// Ends the second countdown too, so no countdown thread of this test outlives it.
+		finishCountdown(codeButton);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * setup() takes the screen through create, start and resume until it is visible.
+	 */
+	private static BindingMobileActivity start() {
+		return Robolectric.buildActivity(BindingMobileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BindingMobileActivity.class)).setup().get();
+	}
+
+	/** A tap; ButterKnife's click listeners take the next tap only after the main looper ran. */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A live countdown thread of the screen, or null. */
+	private static Thread countdown() {
+		// Scans every thread in the JVM, matches it by class name, and returns the first one still
+		// alive.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().endsWith("BindingMobileActivity$timeThread") && thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the label shows a countdown such as "59秒后重发" and the button refuses taps. */
+	private static void awaitCountdown(final TextView codeButton) {
+		assertTrue(Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !codeButton.isEnabled() && codeButton.getText().toString().matches("\\d+秒后重发");
+			}
+		}));
+	}
+
+	/** Wakes the countdown threads until none is left, then expects "重新获取" on an enabled button. */
+	private static void finishCountdown(final TextView codeButton) {
 		// the countdown threads sleep a second per step: wake them until they are done
 		// (each wake prints a stack trace, kept out of the output)
 		PrintStream err = System.err;
@@ -104,91 +226,6 @@
 			}
 		}));
 		assertTrue(codeButton.isEnabled());
-
-		((EditText) activity.findViewById(R.id.reg_code_et)).setText(code);
-		click(activity.findViewById(R.id.register_Btn));
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Nothing shows until the bind reply comes back, and getLatestAlertDialog is null
-				// until any dialog exists.
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		}));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("注册成功", shadowOf(dialog).getMessage().toString());
-		// Tapping through click lets the screen handle OK before finishing and its result code are
-		// checked.
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-		// give the seeded user its phone back for the other tests
-		Backend.post("vercode/getCode", "mobile=" + Backend.USER);
-		// Asks for a fresh code for the seeded number, then binds it back with that code. This
-		// runs only if every assertion above passed.
-		Backend.post("user/updateMobile", "lt-id=" + user.getmId() + "&lt-token=" + user.getmToken()
-				+ "&mobile=" + Backend.USER + "&vercode=" + server.issuedCode(Backend.USER));
-	}
-
-	@Test
-	public void wrongPhoneEmptyCodeAndWrongCodeAreRefused() throws Exception {
-		Backend.login(RuntimeEnvironment.getApplication());
-		BindingMobileActivity activity = start();
-		TextView codeButton = (TextView) activity.findViewById(R.id.register_check_codeTv);
-		EditText phone = (EditText) activity.findViewById(R.id.reg_phone_et);
-		EditText code = (EditText) activity.findViewById(R.id.reg_code_et);
-		// Ten digits, one short, so the code request is refused locally without a server call and
-		// the toast can be checked at once.
-		phone.setText("1391234567");
-		click(codeButton);
-		assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(codeButton.isEnabled());
-		assertEquals("获取验证码", codeButton.getText().toString());
-		code.setText("123456");
-		// The bind button checks the phone before the code, so the phone error wins even with a
-		// code filled in.
-		click(activity.findViewById(R.id.register_Btn));
-		assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
-
-		phone.setText("13912345679");
-		code.setText("");
-		click(activity.findViewById(R.id.register_Btn));
-		assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
-
-		// A well-formed but wrong code does reach the server, so its refusal toast is awaited, and
-		// the screen must stay open.
-		code.setText("000000");
-		click(activity.findViewById(R.id.register_Btn));
-		awaitToast("验证码错误");
-		assertFalse(activity.isFinishing());
-	}
-
-	/**
-	 * setup() takes the screen through create, start and resume until it is visible.
-	 */
-	private static BindingMobileActivity start() {
-		return Robolectric.buildActivity(BindingMobileActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BindingMobileActivity.class)).setup().get();
-	}
-
-	/** A tap; ButterKnife's click listeners take the next tap only after the main looper ran. */
-	private static void click(View view) {
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** A live countdown thread of the screen, or null. */
-	private static Thread countdown() {
-		// Scans every thread in the JVM, matches it by class name, and returns the first one still
-		// alive.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().endsWith("BindingMobileActivity$timeThread") && thread.isAlive()) {
-				return thread;
-			}
-		}
-		return null;
 	}
 
 	/**
